A generator from this class cannot be reproduced or resumed once it has been created. The seed handed to the constructor is thrown away, so a generator seeded from the clock can never be recreated. There is no way to put an existing instance back to the start of its sequence or onto a new seed, and no way to tell how far along its sequence it is. We need to be able to read the seed, reseed or restart an instance, learn how many values it has drawn, and build a generator that picks up at a given point.

The class is a subtractive lagged generator. All of its state is the 56-slot `seedArray` and the two cursors `inext` and `inextp`. The `int` constructor fills that state from the seed. The no-argument constructor forwards `(int)System.currentTimeMillis()` to it. Every public producer goes through the private `next()`: `nextInt()`, `nextDouble()`, `nextDoubleValue()`, both bounded `nextInt` overloads, `nextBytes`, and the private `nextWide`. `next()` advances both cursors, wraps them back to 1 at 56, and stores and returns the new difference.

The weakness is that the seed is only a local parameter. Once the constructor returns, nothing holds the value that decided the whole sequence. That does not matter much when a caller passes an explicit seed and keeps it. It does matter for the no-argument constructor, because the clock-derived value is gone for good. A run that went wrong cannot be replayed. The only fix today is for the caller to read the clock, keep the value, and pass it in themselves.

Two related gaps go with this. An instance cannot be reseeded or restarted. Going back to the start means building a new object, which is awkward for a caller that holds the generator in a field or passes it around. There is also no notion of position. A caller that wants to checkpoint a generator and rebuild it later at the same point has no count of draws to record.

I want to keep the seed, count the raw draws, and build on those two numbers. The pair (seed, draw count) is a full and compact description of the generator's state. Replaying that many raw draws from that seed lands on exactly the same `seedArray` and cursors.

The seeding code is currently the constructor body, and reseeding has to run the same code on a live instance. So the body moves into a private `initialize(int seed)`, and the `int` constructor just calls it. `initialize` also stores the seed in a new `seed` field and resets a new `position` field to zero, right next to `inext = 0` and `inextp = 21`.

A fresh seeding fully overwrites the state, so nothing needs clearing first. The seeding first writes `seedArray[55]` directly. It then writes index `(21 * i) % 55` for `i` from 1 to 54, and since 21 and 55 share no factor, that covers every index from 1 to 54. Slot 0 is never read, because both cursors wrap to 1, not 0. The mixing loops then only read and write slots 1 through 55. Running `initialize` a second time on a used instance therefore gives exactly the state a new object would have. The dead `temp = 1;` at the end of the old body is harmless, so I leave it where it is.

With that in place, the public surface is small. `getSeed()` returns the stored seed, which for the no-argument constructor is the truncated clock value. `setSeed(int)` reseeds in place. `reset()` reseeds with the stored seed and so restarts the current sequence. `getPosition()` returns the number of raw draws since the last seeding. `skip(long)` performs that many raw draws and discards them. A second constructor, `SubtractiveRandom(int seed, long position)`, seeds and then skips, so a saved pair can be turned back into a live generator in one call.

The counter goes up in `next()` and nowhere else. It goes right after the cursors are written back, just before the return. I considered counting at the public methods instead, but that would be wrong. `nextWide` draws twice per value, `nextBytes` draws once per byte, and `nextInt(int, int)` draws once or twice depending on the range. A count of public calls could not be turned back into a state. A count of raw `next()` calls can, because `skip` replays exactly those calls.

For example, take `new SubtractiveRandom(5)` and call `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`. `rangeSize` is 4294967295, which is above `Integer.MAX_VALUE`, so the call goes through `nextWide` and draws twice. `getPosition()` then reports 2. If a caller then fills a 3-byte buffer with `nextBytes`, the position becomes 5. `new SubtractiveRandom(5, 5)` produces the same next `nextInt()` as the original instance does. Today there is nothing to ask, and the second constructor does not exist.

A second example covers restarting. Take `new SubtractiveRandom(42)`, read `nextInt()` three times, call `reset()`, and read `nextInt()` again. The last value equals the first of the three, and `getPosition()` reads 1. `setSeed(42)` at the same point would behave the same way. `setSeed(7)` would move the instance onto the sequence that `new SubtractiveRandom(7)` produces. At present none of this can be done without replacing the object.

I chose replaying draws over saving a copy of `seedArray`. A snapshot of 56 ints plus two cursors would be bigger, would tie callers to the internal layout, and would give them something that has to be serialised. The seed and a `long` are enough, and they stay valid if the internals are ever tidied. The cost of `skip` grows with the count. For the short and medium sequences this class is used for, that is acceptable, and the per-draw work is only a few array accesses.

On edge cases: `skip` rejects a negative count. There is no meaningful way to go backwards, and silently doing nothing would hide a bug in the caller. I throw a plain `IllegalArgumentException` with a clear message. I do not reuse the `sprhhc` construction, because I do not want the meaning of the new error to depend on what those message arguments turn into. The two-argument constructor passes its position to `skip`, so a negative position fails in the same way. A count of zero is a no-op, so `new SubtractiveRandom(s, 0)` is identical to `new SubtractiveRandom(s)`. `position` is a `long`. Overflowing it would take far more draws than any realistic use, so I leave that unguarded.

Existing behaviour does not change. The constructors produce the same state as before for every seed, because the seeding arithmetic is untouched and only moves into `initialize`. `next()` returns the same values and only also increments the counter. No existing signature, return value or exception changes. Nothing else in the program uses this class by name today, so the new members are purely additive. The class is not thread-safe, and the counter follows the same rules as the cursors.

Tests should pin down a few things. A fresh instance reports position 0 and returns its constructor seed from `getSeed()`. Every public producer advances the position by its number of raw draws: 1 for `nextInt()`, 1 per byte for `nextBytes`, and 2 for a wide `nextInt(int, int)`. `new SubtractiveRandom(s, n)` matches a fresh `new SubtractiveRandom(s)` after `n` calls to `nextInt()`. `reset()` replays the first value. `setSeed` matches a fresh instance on the new seed. `skip(-1)` throws. For the no-argument constructor, a second instance built from `getSeed()` of the first must produce the same values.

@@ -12,7 +12,13 @@
 	private int[] seedArray = new int[56];
 	private int inext;
 	private int inextp;
-	
+	private int seed;
+	private long position;
+	
+	/**
+	 * Seeds from the clock; the value used can be read back with getSeed()
+	 * so that the sequence can be reproduced later.
+	 */
 	public SubtractiveRandom()
 	{
 		this ((int)System.currentTimeMillis());
@@ -20,6 +26,22 @@
 	
 	public SubtractiveRandom(int seed)
 	{
+		initialize(seed);
+	}
+	
+	/**
+	 * Creates a generator on the given seed that continues after the given
+	 * number of raw draws, as reported by getPosition().
+	 */
+	public SubtractiveRandom(int seed, long position)
+	{
+		initialize(seed);
+		skip(position);
+	}
+	
+	private void initialize(int seed)
+	{
+		this.seed = seed;
 		int subtraction = SEED_BASE - Math.abs(seed);
 		seedArray[55] = subtraction;
 
@@ -48,6 +70,7 @@
 		}
 		inext = 0;
 		inextp = 21;
+		position = 0;
 
 		temp = 1;		
 	}
@@ -65,6 +88,31 @@
         return value;
 	}
 	
+	/**
+	 * Returns the seed the current sequence was started from.
+	 */
+	public int getSeed()
+	{
+		return seed;
+	}
+	
+	/**
+	 * Restarts this generator on a new seed, exactly as if it had just been
+	 * constructed with that seed.
+	 */
+	public void setSeed(int seed)
+	{
+		initialize(seed);
+	}
+	
+	/**
+	 * Restarts the current sequence from its beginning.
+	 */
+	public void reset()
+	{
+		initialize(seed);
+	}
+	
 	public double nextDoubleValue()
 	{
 		return nextDouble(); 
@@ -110,12 +158,38 @@
 		seedArray[inext] = num;
 		this.inext = inext;
 		this.inextp = inextp;
+		position++;
         return num;		
 	}
 	
 	public int nextInt()
 	{
 		return(next());		
+	}
+
+	/**
+	 * Returns the number of raw draws made since the last seeding. Together
+	 * with getSeed() it fully describes the state of this generator.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Advances the sequence by the given number of raw draws, discarding
+	 * the values.
+	 */
+	public void skip(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		for (long i = 0; i < count; i++)
+		{
+			next();
+		}
 	}
 
 	public void nextBytes(byte[] buffer)
